When the client player instance changes, the replaced-player check either fires the clone hook or quietly updates its stored player, and nothing is recorded either way. If respawn or dimension-change handling misbehaves, there is no way to tell from the log whether the hook ran, or which instances were compared. Each transition the check sees should be logged at debug level, with enough detail to tell the instances apart.

`noticeReplacedPlayer` compares `client.field_1724` with `lastPlayer` by reference. When they differ and both are non-null, it calls `ParkourSession.onClone()`. In every case where they differ, it stores the new value. None of these outcomes leaves a trace. Picture a report that session state went missing after a respawn. The only question that matters is whether the tick check saw a new instance and called the hook, and today nothing in the log answers it. The same goes for the opposite worry, that the hook fired when it should not have.

I want one debug line for each of the three outcomes. The replacement case should name both instances and say the hook is about to run. It logs before `onClone()`, so the line still appears if the hook throws. The case where a player appears from null should say that no clone hook runs. The third case is a non-null player dropping to null. It is probably rare, because the `DISCONNECT` handler already nulls `lastPlayer`, and then the next tick sees null against null and does nothing. If this case shows up, the player went away without the disconnect event clearing the state first, which is exactly what someone would want to notice. None of the branches changes what gets stored or when `onClone()` is called.

To tell instances apart, I use a small helper built from the simple class name and `System.identityHashCode`. That matches the identity comparison the check actually performs. I avoid the entity's own `toString`, because two different instances of the same player could print identically, and identical output would hide precisely the replacement being diagnosed. For the logger I use the JDK's `System.Logger`. It needs no import and adds no dependency beyond what the file already relies on. I name it after `JaydensParkour.MOD_ID` with a client suffix so the lines are easy to filter. I pass the arguments as `MessageFormat` parameters and log at `DEBUG`, so normal play stays quiet. Building the two labels eagerly costs almost nothing, because transitions happen only on join, respawn and similar events, not on every tick.

Example: instance A is stored and the next tick sees instance B. Today `onClone()` runs and B is stored, with no output. With the change, a line like "Client player replaced (class_746@1a2b -> class_746@3c4d); calling onClone" is written first, and then the same call and store happen. On a fresh join, null to A, the behaviour is unchanged: A is stored and no hook runs. The new line reads "Client player appeared (class_746@1a2b); no clone hook".

A test should pin down that the hook fires only for non-null to different non-null transitions, and that the stored value after each of the three transitions is the same as before. The logging itself only needs a check that no branch throws, and that the replacement line comes before the hook.

@@ -52,6 +52,9 @@
 	 * a player and again after a disconnect.
 	 */
 	private static class_746 lastPlayer;
+
+	/** Debug logger for client lifecycle diagnostics, such as player instance changes seen by the tick check. */
+	private static final System.Logger LOGGER = System.getLogger(JaydensParkour.MOD_ID + "/client");
 
 	@Override
 	public void onInitializeClient() {
@@ -117,9 +120,27 @@
 		// null to A on join, or from A to null, only stores the new value, because the hook needs
 		// both to be non-null.
 		if (player != lastPlayer) {
-			if (player != null && lastPlayer != null) ParkourSession.onClone();
+			if (player != null && lastPlayer != null) {
+				// Logged before the hook so the line is still there if onClone fails.
+				LOGGER.log(System.Logger.Level.DEBUG, "Client player replaced ({0} -> {1}); calling onClone",
+						describe(lastPlayer), describe(player));
+				ParkourSession.onClone();
+			} else if (player != null) {
+				LOGGER.log(System.Logger.Level.DEBUG, "Client player appeared ({0}); no clone hook",
+						describe(player));
+			} else {
+				// Normally the disconnect handler clears lastPlayer first, so reaching this means
+				// the player went away without that reset.
+				LOGGER.log(System.Logger.Level.DEBUG, "Client player dropped without a disconnect reset ({0}); no clone hook",
+						describe(lastPlayer));
+			}
 			lastPlayer = player;
 		}
 	}
 
+	/** Short label for a player instance that tells instances apart the same way the != check does. */
+	private static String describe(class_746 player) {
+		return player.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(player));
+	}
+
 }
